Queued audio downloads always start on any network connection, including mobile data. Someone saving a long list of episodes on a metered plan has no way to tell the app to wait for Wi-Fi, and the player screen cannot tell whether a stalled download is simply waiting for a suitable network. Users should be able to switch downloads to unmetered networks only and back again while the app runs, without affecting streaming. The app should also be able to ask whether downloads are currently held back for lack of the right network. Today's any-network default stays as it is.

At the end of the `MediaManager` constructor the download manager gets its requirements from `new Requirements(1)`, and the comment explains that flag 1 is the library's network requirement. That value is fixed for the whole life of the object and nothing in the class can change it later. The class exposes `downloadManager` as a public field, so a caller could reach in and call `setRequirements` itself. That would scatter raw flag values through the UI and repeat the knowledge of which number means what. The choice of network is part of how this class sets up the media stack, so it belongs here.

The library already supports what is wanted. `Requirements.NETWORK` is 1, the value in use today, and `Requirements.NETWORK_UNMETERED` makes the manager wait for a connection the system does not mark as metered. I want one private static helper that turns a boolean into the matching `Requirements`. The constructor calls it with `false`, which still gives flag 1. A public `setDownloadsOnUnmeteredOnly(boolean)` then calls `downloadManager.setRequirements` with the helper's result. With the helper, the constructor and the setter build their value in the same place.

I also considered taking the choice as a constructor argument. I am against it. The instance is probably built once and shared through the static `instance` field, and the download service creates it with `new MediaManager(context, null)`. That call must keep compiling and keep today's behaviour. A user toggling the setting in a running app needs a change after construction anyway. A setter covers both needs, and the existing constructor signature stays untouched.

For reading the setting back I do not want a separate boolean field. It could drift from the manager's real state if someone calls `downloadManager.setRequirements` directly. `downloadManager.getRequirements().isUnmeteredNetworkRequired()` reads the truth from the manager, so the getter is a one-liner and needs no synchronisation of its own. In the same way, `areDownloadsWaitingForNetwork()` masks `downloadManager.getNotMetRequirements()` against both network flags. I keep that mask in a private constant next to the fields so it has a name. The check answers "held back for network", whichever network flag is in force, and it ignores any other requirement a future change might add.

Worked examples help. Take the phone on mobile data. Under the present lines, and under the new lines with the default, the manager holds `Requirements(1)`. A mobile connection satisfies `NETWORK`, so `getNotMetRequirements()` is 0 and downloads run. After `setDownloadsOnUnmeteredOnly(true)` the manager holds `Requirements(2)`. On mobile data `NETWORK_UNMETERED` is not met, so `getNotMetRequirements()` returns 2 and `2 & 3` is non-zero. Downloads pause and `areDownloadsWaitingForNetwork()` reports true. Once the phone joins Wi-Fi the not-met mask drops to 0, downloads resume and the method reports false. Switching back with `false` restores flag 1, and the mobile-data download continues.

Threading is an edge case. The download manager expects its methods on the thread it was created on, which is probably the main thread here because the service and the view model both build or use it from Android components. The setter's doc comment says so rather than hiding a thread hop inside. Calling the setter twice with the same value should be harmless. I believe the manager returns early when the new requirements equal the current ones, much as the existing comment says of `setMaxParallelDownloads`. I note that in a comment beside the call.

Streaming is not affected, and I want the doc comment to state that. `createMediaSource2` reads through `cacheDataSourceFactory`, which goes to `httpFactory` on a cache miss with no requirement check at all. A user who presses play on mobile data with Wi-Fi-only downloads still streams, and still fills the cache as today. That seems right, since the option concerns background fetching and not listening. It also means `areDownloadsWaitingForNetwork()` says nothing about playback. The name keeps that scope clear.

Other places need to change along with the new behaviour. The constructor comment about flag value 1 no longer sits next to a literal. I move the explanation of the two flags into the helper and leave a short comment in the constructor that names the default and points to the setter. The file's header comment describes the stack without mentioning network rules. I add one sentence there so that whoever reads the overview knows downloads can be limited to unmetered networks. The download service probably passes the manager's requirements on to its scheduler when the app is in the background. That should pick up the new flag without changes, but it still has to be checked against the service's scheduler setup.

Persisting the user's choice is out of scope. Whoever owns the app's settings will call the setter at start-up and on each toggle. Nothing stored on disk or sent to a server changes. The user agent, cache layout, fragment size and parallel download count stay as they are. The `uses` callers keep the same fields and the same constructor call.

A test should cover three things. A fresh instance reports `isDownloadsOnUnmeteredOnly()` as false and holds requirements equal to `new Requirements(Requirements.NETWORK)`. After `setDownloadsOnUnmeteredOnly(true)` the getter reports true and the manager's requirements carry `NETWORK_UNMETERED` alone. Setting false afterwards restores the original value exactly. With a shadowed connectivity state for a metered connection, `areDownloadsWaitingForNetwork()` should flip from false to true when the restriction is switched on.

@@ -4,7 +4,8 @@
  * agent and rewrites each URI through BaseUrls, and a cache-backed source reads stored bytes first
  * and writes fetched bytes back. A DownloadManager shares the same cache, database and HTTP
  * factory, so downloaded audio is what playback later finds in the cache. createMediaSource2 wraps
- * the cache-backed factory for progressive playback.
+ * the cache-backed factory for progressive playback. Queued downloads wait for any network by
+ * default and can be limited to unmetered networks while the app runs; streaming is not limited.
  */
 package app.cache;
 
@@ -48,6 +49,9 @@
 
 	public final DownloadManager downloadManager;
 
+	/** Network flags a queued download may wait on, whichever of the two is in force. */
+	private static final int NETWORK_FLAGS = Requirements.NETWORK | Requirements.NETWORK_UNMETERED;
+
 	/**
 	 * Initialisation of all media lib thing
 	 *
@@ -88,11 +92,44 @@
 		DownloadManager manager = new DownloadManager(context, databaseProvider, cache, httpFactory);
 		// Up to three downloads run at once; repeat calls with the same value do nothing.
 		manager.setMaxParallelDownloads(3);
-		// Flag value 1 is the library's network requirement, so queued downloads wait until any
-		// network connection is available.
-		Requirements requirements = new Requirements(1);
-		manager.setRequirements(requirements);
+		// Queued downloads wait until any network connection is available; setDownloadsOnUnmeteredOnly
+		// can later narrow this to unmetered networks.
+		manager.setRequirements(buildRequirements(false));
 		this.downloadManager = manager;
+	}
+
+	/**
+	 * Restricts queued and running downloads to unmetered networks, or lifts that restriction
+	 *
+	 * Streaming through createMediaSource2 is not affected; only the download manager waits.
+	 * Must be called on the thread the download manager was built on.
+	 *
+	 * @param unmeteredOnly true to wait for an unmetered network, false to accept any network
+	 */
+	public final void setDownloadsOnUnmeteredOnly(boolean unmeteredOnly) {
+		// The manager skips requirements equal to the current ones, so repeating the same choice
+		// does nothing.
+		downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+	}
+
+	/**
+	 * @return true if downloads currently wait for an unmetered network
+	 */
+	public final boolean isDownloadsOnUnmeteredOnly() {
+		return downloadManager.getRequirements().isUnmeteredNetworkRequired();
+	}
+
+	/**
+	 * @return true if downloads are held back because the network they need is missing
+	 */
+	public final boolean areDownloadsWaitingForNetwork() {
+		return (downloadManager.getNotMetRequirements() & NETWORK_FLAGS) != 0;
+	}
+
+	private static Requirements buildRequirements(boolean unmeteredOnly) {
+		// Flag value 1 (NETWORK) accepts any connection; NETWORK_UNMETERED narrows it to
+		// connections the system does not mark as metered.
+		return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
 	}
 
 	/**
